In the splash screen, giving up on the ad means two steps: stop the pending 10-second timeout, then fall back to MainActivity. Those two steps are copied into both skip branches of the load decision and into the failure callback. A future no-ad path could easily forget to stop the timeout. Giving up on the ad should be one shared step, and the load decision should be easier to read. Behaviour must stay exactly the same.

Today `tryLoadAd` decides between three outcomes in one if/else-if/else chain. When GDPR consent is missing, or when `now - adInterval < adLastShown`, it logs a reason, calls `invoker.abort()`, and then calls `onInterstitialNotLoaded()`. Only the final else logs "is loading", requests the interstitial and records `splashAdShown()`. `onInterstitialFailed` repeats the same abort-then-fallback pair after its own log line. So the same two-line "give up" sequence sits in three places. The important part of it, stopping the timeout so it cannot fire a second fallback later, depends on each caller remembering it.

I want one private method that aborts the Invoker and then runs `onInterstitialNotLoaded()`. The three sites will call that method. The obvious alternative is to move `invoker.abort()` into `onInterstitialNotLoaded` itself. I don't want that, for two reasons. First, `onInterstitialNotLoaded` is the very callback handed to the Invoker, so it would abort its own Invoker from inside its run, and I would rather not depend on how the Invoker handles that. Second, `onInterstitialLoaded` already aborts before its catch branch calls `onInterstitialNotLoaded`, so it doesn't need the combined step. `onInterstitialNotLoaded` therefore stays a plain, idempotent hand-off. The new helper is what callers use when they still own a running timeout.

With the helper in place, the chain in `tryLoadAd` reads better as two guard clauses that give up and return, followed by the loading code unindented. The log texts, their arguments and their order relative to the abort stay exactly as they are. The launch events are still sent first, and `now` and `adLastShown` are still computed before the consent check. In `onInterstitialFailed`, the comment that says the Invoker is aborted before falling back would now describe a line that isn't there, so I reword it to say the shared step both aborts and falls back.

A worked example: `adInterval` is 7200, `now` is 10000, `adLastShown` is 5000 and consent is accepted. The check 10000 - 7200 = 2800 < 5000 is true, so both the old and the new code log "5000s since last show, expected 7200s", abort the Invoker and start MainActivity without requesting an ad. If `adLastShown` is 0 instead, 2800 < 0 is false. Both versions then log "is loading", call `loadInterstitial(this, this)` and record `splashAdShown()`. The only new piece is the early `return` after each skip. It replaces the old else, so nothing after a skip can run.

The tests build this activity through Robolectric's create/start/resume and setup paths, and those keep working because no public or overridden signature changes. A useful test drives the interval-not-reached case and checks two things: that MainActivity is started exactly once, and that advancing the scheduler past 10000 ms does not start it again. That pins down the abort that the shared step now guarantees. A second test should do the same through `onInterstitialFailed`.

@@ -78,19 +78,19 @@
         long adLastShown = HbiStatistics.Events.getStats().getSplashAdShownTime();
         if (!HbiStatistics.Events.isGdprConsentAccepted()) {
             AppLogger.debug("[MoPub] Splash screen ad not loaded: GDPR not yet accepted");
-            invoker.abort();
-            onInterstitialNotLoaded();
-        } else if (now - adInterval < adLastShown) {
+            abandonAd();
+            return;
+        }
+        if (now - adInterval < adLastShown) {
             AppLogger.debug("[MoPub] Splash screen ad not loaded: time interval not reached (%ds since last show, expected %ds)", now - adLastShown, adInterval);
-            invoker.abort();
-            onInterstitialNotLoaded();
-        } else {
-            AppLogger.debug("[MoPub] Splash screen ad is loading");
-            moPubCore.loadInterstitial(this, this);
-            // splashAdShown is called as soon as the load is requested, before any show callback
-            // arrives.
-            HbiStatistics.Events.getStats().splashAdShown();
-        }
+            abandonAd();
+            return;
+        }
+        AppLogger.debug("[MoPub] Splash screen ad is loading");
+        moPubCore.loadInterstitial(this, this);
+        // splashAdShown is called as soon as the load is requested, before any show callback
+        // arrives.
+        HbiStatistics.Events.getStats().splashAdShown();
     }
 
     @Override
@@ -124,13 +124,21 @@
 
     }
 
+    /**
+     * Gives up on the splash ad while the timeout may still be pending: aborts the Invoker so it
+     * cannot fire later, then falls back to MainActivity.
+     */
+    private void abandonAd() {
+        invoker.abort();
+        onInterstitialNotLoaded();
+    }
+
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AppLogger.debug("[MoPub] Splash screen ad failed with following error code: %s", errorCode);
-        // The Invoker is aborted on every path that settles the ad; here it happens before falling
+        // The Invoker is aborted on every path that settles the ad; abandonAd aborts it and falls
         // back to MainActivity.
-        invoker.abort();
-        onInterstitialNotLoaded();
+        abandonAd();
     }
 
     @Override
